Deleting an item from the home view history does not hold if other loads are still running. When a list load that started before the deletion succeeds afterwards, its page replaces the shown list as received, so the deleted history reappears. A late content load can likewise store content for a deleted history, or replace its deleted state.

Once a deletion has succeeded, later list results should show that item as deleted, and late content results for it should be ignored without an update. This should last until the listed view-history contents are cleared. Failed list loads should behave as they do today.

The view-history list and the history-to-content mapping are two relays that have to agree with each other. A successful deletion keeps them in step: the mapping entry moves from the original history to its `toEmpty()` form, and the list item is swapped for that same form. The lookup for the item on screen therefore still finds a `DeletedContent`. The weakness is that this happens only once, at the moment the deletion is handled.

The `ShowViewHistoryList` handler knows nothing about that. On `Either.Right` it builds the page with `PaginatedResult.create(either.value)`, and the comment above it says that the page comes from the new value alone. If the request behind that value started before the deletion, the value probably still contains the original history. Nothing in this branch compares it with what the store already knows.

Take a list of histories A, B and C, and call `B.toEmpty()` B0. The user deletes B while a reload is in flight. After the deletion the list is A, B0, C, and the mapping holds B0 with `DeletedContent(B)`. Then the reload succeeds with A, B, C. Under the present lines the list becomes A, B, C again, and the mapping has no entry for B, so the screen shows an item that is already gone and has no content to pair with it.

The `ShowListedViewHistoryContent` handler has the matching gap. It stores whatever arrives under `content.history`, unconditionally. If the content load for B finishes after the deletion, the present code adds B back to the mapping next to B0. If a load is made for B0, its result replaces the `DeletedContent(B)` entry. Neither outcome is what a successful deletion should leave behind.

The failure branch does not need the same treatment. It pairs the error with `beforeResultList?.paginatedList`, which is read from the relay when the action is handled. That list has already been through the deletion's swap, so B0 is still in it. I leave that branch alone.

The remaining question is where to remember deletions. A mutable set captured inside the subscription function would work, but it would be hidden state beside the relays, and it would need its own rule for when to empty it. The mapping already contains what I need. The key of a deletion entry is the emptied form, and its `DeletedContent` is constructed with the original history. So `deletedHistories()` can derive pairs of original and emptied history from the mapping, with no second record to keep in step.

Not every `DeletedContent` in the mapping has to come from a deletion made here. A content load may also return one, and then it is stored under its own history. I therefore count an entry as a deletion only when the key differs from `content.history`. An entry stored under its own history needs no rewriting in the list, and a later load can still replace it as it does today.

On success, the page now goes through `withDeletions(currentContentMapping())`. This folds over the recorded pairs and calls `updatedItem` for each one, which is the operation the deletion handler already relies on for the displayed list. In the example, the reload with A, B, C now gives A, B0, C, and B0 still resolves to `DeletedContent(B)`. When no deletion is recorded, the fold returns the page it was given.

A page loaded after the deletion may no longer contain B at all, or may already carry the emptied form. In that case `updatedItem` is asked to replace an item that is not there. I expect it to leave the page as it is, and this should be checked, because it now happens on every successful load while a deletion is recorded. Filtering the items out of the page instead would be a different behaviour from the one the deletion handler has chosen, which is to keep a deleted row in place.

For content results, `hasDeletionOf` checks the arriving history against both sides of each pair. A match on the original stops B from returning to the mapping. A match on the emptied form matters just as much, because replacing the B0 entry would also erase the record that later pages depend on. A dropped result causes no emission from the relay, which observers may notice, but the mapping already holds the deleted state for that item. In the example, late content for B leaves the mapping with B0 only, whereas today it ends up with both B0 and B.

Both content handlers currently repeat the `hasValue()` check with its fallback to an empty map, and the list handler now needs the same read. I move it into `currentContentMapping()` so that all three places take the mapping in the same way. For an ordinary content result, adding a pair with `plus` still builds a separate map, so a map that was emitted earlier does not change under its observers.

The lifetime of the record follows the mapping. `ClearListedViewHistoryContentList` resets it, so a list that arrives after the clear is shown as received. That does leave one window: a page requested before a deletion and delivered after a clear can still bring the item back. Keeping deletions for the life of the process would close it, but then an old deletion could rewrite a history that happens to be equal much later. I prefer the bounded rule, and I state it in the comment on the clear action.

The handlers read a relay and then write one, so they depend on being run one at a time. The existing content handlers already read and replace the mapping in that way after `observeOn(reducerThread)`, so I add no new requirement. The approach also depends on `toEmpty()` giving different results for different histories, because two deletions with the same emptied form would share one key. The mapping is already keyed by that form, so this is an existing assumption, but it now affects the list as well and is worth confirming.

A test should send a successful deletion of B and then a successful list result of A, B, C, and expect A, B0, C. It should then send content for B and for B0 and expect the mapping to stay unchanged with no emission. Two more cases mark the limits: a list result after the contents are cleared is passed through as received, and content for a history that was never deleted is still stored and replaces its earlier entry. A failed list load after a deletion should still carry the displayed list, including B0.

@@ -3,8 +3,9 @@
  * Each block picks out one HomeAction type, switches to reducerThread, and pushes the action's
  * result, or a value derived from it, into a relay. The view-history list and the
  * history-to-content mapping are linked: a list load that fails keeps the items already shown, and
- * a deletion rewrites both the mapping and the list entry. Each call adds a fresh set of
- * subscriptions.
+ * a deletion rewrites both the mapping and the list entry. The mapping also serves as the record of
+ * deletions, so list or content loads that finish after a deletion do not bring the item back. Each
+ * call adds a fresh set of subscriptions.
  */
 package jp.symetix.android.all.store
 
@@ -45,7 +46,8 @@
         .map { a -> a.result }
         .subscribe(homeContents)
 
-    // On success the page comes from the new value alone. On failure the error is paired with the
+    // On success the page comes from the new value, with the recorded deletions applied to it, since
+    // the load may have started before an item was deleted. On failure the error is paired with the
     // list shown when this action was handled, so items already on screen stay visible.
     dispatcher.processor
         .filter { it is HomeAction.ShowViewHistoryList }
@@ -56,7 +58,9 @@
             // 処理開始時点で画面に表示されていたデータ
             val beforeResultList = homeViewHistoryList.value.orNull
             when (either) {
-                is Either.Right -> PaginatedResult.create(either.value)
+                is Either.Right ->
+                    PaginatedResult.create(either.value)
+                        .withDeletions(currentContentMapping())
                 is Either.Left -> PaginatedResult.create(
                     either.value,
                     beforeResultList?.paginatedList
@@ -82,18 +86,15 @@
         // 画面に表示されるリスト上の一つの閲覧履歴に関して、履歴とその履歴のコンテンツのマップ
         .map { a -> a.result }
         .subscribe { content ->
-            val mapping = if (homeViewHistoryListContentMapping.hasValue()) {
-                // The !! relies on hasValue() meaning a value is set. Copying to a mutable map
-                // leaves the previously emitted map unchanged.
-                homeViewHistoryListContentMapping.value!!
-            } else {
-                emptyMap()
-            }.toMutableMap().also {
+            val mapping = currentContentMapping()
+            // A load can finish after its history was deleted. Storing the result would put the
+            // deleted content back or replace its DeletedContent entry, so it is dropped.
+            if (!mapping.hasDeletionOf(content.history)) {
                 // Keyed by history, so loading content for the same history again replaces the
-                // earlier entry.
-                it[content.history] = content
+                // earlier entry. The plus call builds a new map and leaves the previously emitted
+                // map unchanged.
+                homeViewHistoryListContentMapping.accept(mapping + (content.history to content))
             }
-            homeViewHistoryListContentMapping.accept(mapping)
         }
 
     // Only successful deletions get past the filter below. Failures change neither the mapping nor
@@ -108,14 +109,11 @@
         .subscribe { deletedHistoryContent ->
             val beforeEmptyViewHistory = deletedHistoryContent!!.history.toEmpty()
             // 存在する履歴削除が完了した場合
-            val mapping = if (homeViewHistoryListContentMapping.hasValue()) {
-                homeViewHistoryListContentMapping.value!!
-            } else {
-                emptyMap()
-            }.toMutableMap().also {
+            val mapping = currentContentMapping().toMutableMap().also {
                 // The entry moves from the original history key to its toEmpty() form. The list
                 // item is swapped for that same form below, so its lookup still finds the
-                // DeletedContent.
+                // DeletedContent. The DeletedContent keeps the original history, which is how
+                // deletedHistories() recognises the deletion later.
                 it.remove(deletedHistoryContent.history)
                 it[beforeEmptyViewHistory] =
                     ViewHistoryContent.DeletedContent(deletedHistoryContent.history)
@@ -134,7 +132,8 @@
         }
 
     // This action also clears homeViewHistoryListPerformanceMapping in the next block, so both
-    // mappings reset together.
+    // mappings reset together. The record of deletions goes with the content mapping, so lists that
+    // arrive afterwards are shown as received.
     dispatcher.processor
         .filter { it is HomeAction.ClearListedViewHistoryContentList }
         .map { it as HomeAction.ClearListedViewHistoryContentList }
@@ -147,3 +146,39 @@
         .observeOn(reducerThread)
         .subscribe { homeViewHistoryListPerformanceMapping.accept(emptyMap()) }
 }
+
+/** The content mapping as it stands now, or an empty map if none has been emitted yet. */
+private fun AppStore.currentContentMapping(): Map<History, ViewHistoryContent> =
+    if (homeViewHistoryListContentMapping.hasValue()) {
+        // The !! relies on hasValue() meaning a value is set.
+        homeViewHistoryListContentMapping.value!!
+    } else {
+        emptyMap()
+    }
+
+/**
+ * The deletions recorded in this content mapping, from each original history to the emptied form
+ * that took its place.
+ *
+ * A deletion stores its DeletedContent under the emptied form, so the key differs from the history
+ * inside the content. A DeletedContent stored under its own history came from a content load and
+ * does not count.
+ */
+private fun Map<History, ViewHistoryContent>.deletedHistories(): Map<History, History> =
+    filter { (key, content) ->
+        content is ViewHistoryContent.DeletedContent && content.history != key
+    }
+        .map { (key, content) -> content.history to key }
+        .toMap()
+
+/** Whether [history] is the original or the emptied form of a recorded deletion. */
+private fun Map<History, ViewHistoryContent>.hasDeletionOf(history: History): Boolean =
+    deletedHistories().any { (deleted, emptied) -> history == deleted || history == emptied }
+
+/** Swaps every history that [contentMapping] records as deleted for its emptied form. */
+private fun PaginatedResult<History>.withDeletions(
+    contentMapping: Map<History, ViewHistoryContent>
+): PaginatedResult<History> =
+    contentMapping.deletedHistories().entries.fold(this) { page, (deleted, emptied) ->
+        page.updatedItem(deleted, emptied)
+    }
